Tapping a cluster on the live-location map behaves differently depending on which path shows it. A single-member cluster gets its marker highlighted, but a multi-member cluster shown at zoom 16 or above does not. Neither path discards the cluster state saved by an earlier expansion, so that stale state outlives the new selection. A re-resolved cluster with no stored marker crashes the single-member path after the cluster is already shown. Showing a cluster should always highlight its marker when one exists, forget any earlier expansion, and never crash on a missing marker.

After the early exits, `onMarkerClick` can end in three ways. A single-member cluster calls `showCluster(clusterInfo, true)` and then `marker.select()`. A multi-member cluster at zoom 16 or above calls only `showCluster(clusterInfo, true)`. A multi-member cluster below zoom 16 expands its members through `showClusterItems` and stores a new `ClusterState` holding those members and the current zoom.

The two paths that show a cluster disagree with each other. Only the single-member path highlights the marker. A user who zooms in past 16 and taps a three-member cluster sees its details appear, but the marker stays unselected. The same tap on a lone member would select it. Nothing about the zoom level explains why the highlight should differ.

The second weakness involves `clusterState`. Only the expansion path writes it, and nothing in this listener ever resets it. Suppose a user expands a cluster at zoom 14.0, zooms in, and taps another cluster that gets shown. `liveLocations.clusterState` still holds the old members and 14.0. The controller probably reads that state to restore or collapse an expansion, so it would act on an expansion that no longer matches the screen. Showing a cluster replaces the expanded view, so the saved expansion should go with it.

The third problem comes from the re-resolution step. For a non-single marker, the code looks up `activity.markers.get(clusterInfo.key)` and replaces `marker` with the result. A map lookup can return null, and a freshly resolved cluster probably does not always have a marker stored under its key yet. On the single-member path, `showCluster` then runs, and `marker.select()` throws a NullPointerException. The listener promises to return true on every path, and this crash breaks that promise after the selection has already changed. If I make the multi-member path select the marker as well, it becomes exposed to the same null.

All three problems live in the same spot: showing a cluster as the result of a tap. So I want one private method, `showTappedCluster(clusterInfo, marker)`, that both show paths call. It first sets `clusterState` to null, then calls `showCluster(clusterInfo, true)`, then calls `marker.select()` only when `marker` is not null. I clear the state before `showCluster` on purpose. If the controller's own `showCluster` ever records state of its own, clearing first keeps my reset from wiping it out.

I considered an alternative that the code seems to invite: keep the original tapped marker when the lookup comes back empty. I am rejecting it. The original marker belongs to the unresolved, non-single cluster, so highlighting it would point at the wrong thing. Skipping the highlight is the honest result when the resolved cluster has no marker. I also leave the expansion path alone. It already overwrites `clusterState` with fresh members and zoom, and there is no single marker for it to select.

Some behaviour stays exactly as it is. Returning true on every path, the early exits that call `clearSelection`, the handling of kind 1 clusters, and the 16.0F threshold are all unchanged. So are the details-view visibility and the flags set at the top. The comment on the re-resolution step needs to say that the replacement marker may be null. The zoom comment needs to say that the multi-member path now highlights the marker. The header comment should mention both the highlight and the dropped expansion state.

Here are two concrete cases. First, take a three-member cluster tapped at zoom 17.0 after an earlier expansion at 14.0. Today the cluster is shown, the marker is not selected, and `clusterState` keeps the old members with zoom 14.0. Afterwards the cluster is shown, its marker is selected, and `clusterState` is null. Second, take a non-single marker whose first member resolves to a one-member cluster with no entry in `activity.markers`. Today `showCluster` runs and then `select()` throws. Afterwards the cluster is shown, nothing is highlighted, and the method returns true.

A test should pin down several things. A single-member tap and a multi-member tap at zoom 16.0 must both call `select()` on the resolved marker. Both must leave `clusterState` null even when it was set beforehand. A resolved cluster missing from `markers` must still return true without throwing, on both show paths. A multi-member tap at 15.5 must still expand the members and store a `ClusterState` with zoom 15.5.

@@ -2,7 +2,8 @@
  * Handles marker taps on the group live-location map and returns true on every path, reporting the
  * click as handled. It marks the selection as coming from the map. It then resolves the tapped
  * marker to a cluster, and either shows that cluster or expands its members, depending on member
- * count and current zoom.
+ * count and current zoom. Showing a cluster always highlights its marker, when it has one, and
+ * drops the cluster state saved by an earlier expansion.
  */
 package app.core;
 
@@ -39,8 +40,8 @@
         clusterInfo = (ClusterInfo) marker.getTag();
 
         // A non-single marker is re-resolved from its first member. The marker is then replaced by
-        // the one stored under the resolved cluster's key. If nothing resolves, the selection is
-        // cleared.
+        // the one stored under the resolved cluster's key, which may be null when the resolved
+        // cluster has no marker of its own yet. If nothing resolves, the selection is cleared.
         if (!marker.isSingle()) {
             ClusterInfo resolved = activity.liveLocations.findClusterFor(
                     clusterInfo.members.get(0));
@@ -59,15 +60,15 @@
         }
         List<CoordinateHolder> members = clusterInfo.members;
         if (members.size() == 1) {
-            activity.liveLocations.showCluster(clusterInfo, true);
-            marker.select();
+            showTappedCluster(clusterInfo, marker);
             return true;
         }
-        // At zoom 16 or above, a multi-member cluster is shown as it is. At zoom 15.5, for
-        // example, control falls through: the members are expanded, and they are saved with that
-        // zoom as the cluster state.
+        // At zoom 16 or above, a multi-member cluster is shown as it is, and its marker is
+        // highlighted just as a single member's is. At zoom 15.5, for example, control falls
+        // through: the members are expanded, and they are saved with that zoom as the cluster
+        // state.
         if (activity.map.getCameraState().zoom >= 16.0F) {
-            activity.liveLocations.showCluster(clusterInfo, true);
+            showTappedCluster(clusterInfo, marker);
             return true;
         }
 
@@ -76,4 +77,16 @@
         lc.clusterState = new ClusterState(members, activity.map.getCameraState().zoom);
         return true;
     }
+
+    // Shows clusterInfo as the current selection. A cluster state saved by an earlier expansion no
+    // longer describes what is on screen, so it is dropped first. The marker is highlighted when
+    // the cluster has one; a re-resolved cluster may not.
+    private void showTappedCluster(ClusterInfo clusterInfo, MapMarker marker) {
+        LiveLocationsController lc = activity.liveLocations;
+        lc.clusterState = null;
+        lc.showCluster(clusterInfo, true);
+        if (marker != null) {
+            marker.select();
+        }
+    }
 }
